When a browsing test fails inside the shared helpers, the failure says little. A pump that times out reports only "timed out waiting for cities", not what the screen held. A missed click reads "on screen: Berlin", which sounds like the opposite of the problem. A failed pin tap lumps "map hidden" and "place off the map" into one message. A wrong fragment is printed as its raw object string.

Each failure should say what was expected and what was found instead, so a broken test can be diagnosed from its message without rerunning it.

The helpers wait, click and tap for the browsing tests, and nearly every assertion those tests make fails inside them. Their failure messages are what a developer reads first, and today they are thin. `pumpUntil` ends with `new AssertionError("timed out waiting for " + what)`. When `openCity` gives up, the message is "timed out waiting for cities" or "timed out waiting for city list". It does not say which city was wanted. It does not say which texts the explore tab did show, or what the content frame held instead of a `RouteFragment`. Telling a misspelt city name from a slow backend or a wrong screen means rerunning with a debugger.

For `pumpUntil` I want an optional description of the current state, evaluated only when the wait runs out. One way is to make `pumpUntil` capture the screen itself, but it knows nothing about views. It is also called from `settle`, where a timeout cannot happen because the condition is just a clock. So I add a three-argument `pumpUntil(String, BooleanSupplier, Supplier<String>)`. The existing two-argument method delegates to it with `null`, so every current caller keeps compiling and behaves the same. The supplier runs once, after the last iteration, so it adds nothing to passing runs. The timeout message also gains the elapsed milliseconds, measured from a local captured at entry. I must not call that local `start`: it would obscure the `start` package in `start.AppRun.runServices()` and the file would stop compiling. I name it `began`.

The interrupt branch of the same loop throws `new AssertionError(e)`. That swallows the thread's interrupt flag and gives a message that is only the exception's own. I restore the flag with `Thread.currentThread().interrupt()` and throw `AssertionError("interrupted while waiting for " + what, e)`, so the failure says which wait was cut short and still carries the cause.

`openCity` then uses the new overload. The first wait becomes "city Utrecht on the explore tab" and supplies `texts(home)`. If I call `openCity(main, "Rotterdam")` and Rotterdam never appears, the old message is "timed out waiting for cities". The new one is "timed out after 30… ms waiting for city Rotterdam on the explore tab; instead: " followed by the tab's texts joined by bars. The second wait names the city's tour list and reports what the content frame holds. For that I add a small private `describe(Fragment)` that gives "nothing" for null and the simple class name otherwise. `shown` shares it: instead of "shown: null" or a fragment's raw `toString` with its hash and ids, it says "expected RouteFragment in the content frame, but it holds HomeFragment".

`click` already calls `texts(root)` to lay the tree out before searching and throws the result away. I keep that string and put it in the message. The old message "on screen: Berlin" is phrased as if Berlin were on screen. The new one is "not on screen: Berlin (shown: …)" with the laid-out texts. The layout side effect stays exactly where it was, before `find`. I considered also failing when no ancestor has a click listener, since the loop then quietly clicks the root. But some widgets handle clicks in an overridden `performClick` without registering a listener. A new assertion there could break a test that passes today, so I leave the walk alone.

`tapPin` asserts one compound condition: the map is shown and the pixel lies inside its width and height. The message always reads "inside the WxH map: x, y", even when the real cause is that the map is not shown at all. I split it into three assertions with the same combined strictness. The first fails if `map.isShown()` is false and names the place that could not be reached. The second fails if the map has no size yet, because a 0x0 map would otherwise look like a coordinate problem. A zero width already made `p.getX() < map.getWidth()` false, so this rejects nothing new. The third keeps the bounds check and states the place and the pixel it maps to. A tap at 52.52, 13.405 that maps to pixel -12.0, 300.0 on a 1080x800 map now reads "52.52, 13.405 lies outside the 1080x800 map, at pixel -12.0, 300.0". `pixelForCoordinate` is still computed first, as before.

In `signInAndOpenMain`, the login result is used right away: its email, access token and user id go into the app state. If the demo sign-in ever returned no result, the failure would be a bare NullPointerException. If it returned no token, the failure would come much later as a sign-out triggered by a 401 somewhere in MainActivity. I assert both right after `signInDemo` with messages naming the sign-in. Tests that pass today already dereference `login`, so the first check cannot reject them. They probably also get a real token, because their signed-in requests succeed.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing public changes. `pumpUntil`, `click`, `tapPin`, `openCity` and `shown` keep their signatures and return the same things. `settle` still goes through the two-argument form. Passing runs do the same work in the same order. Only the texts of failures change.

To pin this down, a test could open a city that does not exist and check that the failure names the city and contains a city that is listed. Another could click a missing text and check that the message starts with "not on screen:". A third could call `shown(main, RouteFragment.class)` on the explore tab and check for "but it holds HomeFragment". The first would fail slowly because of the 30-second pump, so it suits a dedicated helper test rather than the browsing tests themselves.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapters.HomeFragment;
 import app.map.routes.RouteFragment;
@@ -30,6 +31,15 @@
 
     /** Runs every request the app hands to AppService and the replies on the main looper until done (30 s at most). */
     static void pumpUntil(String what, BooleanSupplier done) {
+        pumpUntil(what, done, null);
+    }
+
+    /**
+     * As {@link #pumpUntil(String, BooleanSupplier)}; on a timeout the failure also tells what
+     * {@code state} gives at that moment (for instance the texts on screen).
+     */
+    static void pumpUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 1500; i++) {
             start.AppRun.runServices();
             ShadowLooper.idleMainLooper();
@@ -39,10 +49,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String failure = "timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what;
+        throw new AssertionError(state == null ? failure : failure + "; instead: " + state.get());
     }
 
     /** Lets the requests in flight finish (for outcomes that are an absence). */
@@ -60,6 +72,8 @@
         while (shadowOf(start.AppRun.app()).getNextStartedService() != null) {
         }
         LoginResult2 login = start.AppRun.signInDemo(signIn);
+        assertNotNull("the demo sign-in gave no result", login);
+        assertNotNull("the demo sign-in gave no access token for " + login.getEmail(), login.getAccessToken());
         SolleDorApp.getInstance().getAppState().setCurrentUsername(login.getEmail());
         SolleDorApp.getInstance().getAppState().setCurrentToken(login.getAccessToken());
         SolleDorApp.getInstance().getAppState().setCurrentUserId(login.getUserId());
@@ -107,9 +121,9 @@
 
     /** Clicks the first shown text equal to the given one (or the nearest clickable view holding it). */
     static void click(android.view.View root, String text) {
-        texts(root);
+        String onScreen = texts(root);
         android.view.View v = find(root, text);
-        assertNotNull("on screen: " + text, v);
+        assertNotNull("not on screen: " + text + " (shown: " + onScreen + ")", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
@@ -142,8 +156,10 @@
      */
     static void tapPin(com.mapbox.maps.MapView map, double lat, double lng) {
         com.mapbox.maps.ScreenCoordinate p = map.getMapboxMap().pixelForCoordinate(com.mapbox.geojson.Point.fromLngLat(lng, lat));
-        assertTrue("inside the " + map.getWidth() + "x" + map.getHeight() + " map: " + p.getX() + ", " + p.getY(), map.isShown()
-                && p.getX() >= 0 && p.getX() < map.getWidth() && p.getY() >= 0 && p.getY() < map.getHeight());
+        assertTrue("map not shown, so no finger can reach " + lat + ", " + lng, map.isShown());
+        assertTrue("map not laid out (" + map.getWidth() + "x" + map.getHeight() + ")", map.getWidth() > 0 && map.getHeight() > 0);
+        assertTrue(lat + ", " + lng + " lies outside the " + map.getWidth() + "x" + map.getHeight() + " map, at pixel "
+                + p.getX() + ", " + p.getY(), p.getX() >= 0 && p.getX() < map.getWidth() && p.getY() >= 0 && p.getY() < map.getHeight());
         int[] at = new int[2];
         map.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
@@ -156,17 +172,22 @@
     /** Taps the named city on the explore tab and returns the city's tour list once it shows. */
     static RouteFragment openCity(MainActivity main, String city) {
         android.view.View home = shown(main, HomeFragment.class).getView();
-        pumpUntil("cities", () -> texts(home).contains(city));
+        pumpUntil("city " + city + " on the explore tab", () -> texts(home).contains(city), () -> texts(home));
         click(home.findViewById(R.id.nearest_city_list), city);
-        pumpUntil("city list", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RouteFragment);
+        pumpUntil(city + "'s tour list", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RouteFragment,
+                () -> "content frame holds " + describe(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
         return shown(main, RouteFragment.class);
+    }
+
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
     }
 
     /** The fragment now shown in MainActivity's content frame. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue("shown: " + f, type.isInstance(f));
+        assertTrue("expected " + type.getSimpleName() + " in the content frame, but it holds " + describe(f), type.isInstance(f));
         return (T) f;
     }
 }
